The expandable notice list builds every row from scratch. Each time a group row is requested, its layout is inflated again and its views are looked up again, and each child request creates and pads another TextView, even when the list offers an old row for reuse. Scrolling and toggling groups therefore do needless work and leave discarded views behind. Rows the list hands back should be reused and always show the right name, arrow and content for their new position. Rows should look as they do now. A newly assigned context need only affect rows built afterwards.

getGroupView receives convertView and ignores it. Every call runs View.inflate on tourism_buy_nstructions_group_view, finds item_name and item_image in the result, fills them and returns the new view. The comment above the method says as much: convertView is not reused. getChildView has the same habit in a smaller form, because it constructs a TextView and sets its padding on every call.

An ExpandableListView asks for rows whenever they scroll into view, and asks again after a group is toggled or the data changes. It passes the old row as convertView so that the adapter can skip the construction and only replace the contents. Here that offer is wasted, so each request costs a layout inflation or a view construction, and the row that was offered becomes garbage. The cause lies entirely in these two methods, so the fix belongs in them too.

The work splits naturally into building and binding. Building covers inflating the group layout, finding its two views, and creating the padded TextView. None of that depends on the position. Binding covers the name, the arrow and the content, which depend on groupPosition and isExpanded and must happen on every call. I move the building into two private functions, createGroupViewHolder and createChildTextView, and leave the binding in the overrides.

For group rows I keep a GroupViewHolder in the tag of the inflated view. It holds the row itself plus the name and image views. getGroupView reads the tag with a safe cast and falls back to createGroupViewHolder when the result is null, which covers both a null convertView and a view that carries no such tag. Because the holder carries its row, the method can return holder.row without another null check on convertView.

I could reuse convertView and still call findViewById on each bind. That would remove the inflation, which is the larger cost, but it would repeat two lookups whose answers never change for a given row. The holder is a few lines and removes both costs. The child needs no holder, since the whole row is one TextView, so casting convertView to TextView is enough.

That simple cast relies on the list never offering a group row to getChildView. BaseExpandableListAdapter reports one group type and one child type by default, and ExpandableListView recycles the two kinds separately, so a child request is offered an old child row or nothing. The safe cast still falls back to a new TextView if the offered view is of some other class.

Reuse brings one classic risk, which is stale state. A group row that last showed an expanded group still carries group_view_botton when it comes back for a collapsed one. The present code already picks an image in both branches, and I keep that property by choosing the resource with a single if expression and always calling setImageResource. The name is assigned on every call as well. For the child, the text assignment runs after the view is obtained, whether that view is old or new, and the padding is the same for all children, so it can stay from the first construction.

Take a list of three notices. Suppose getGroupView is called with groupPosition 0, isExpanded false and a null convertView, and then with groupPosition 2, isExpanded true and the first row as convertView. Today both calls inflate, and the second returns a different view from the one it was given. With the new code the first call inflates once and stores the holder. The second returns the very same view, now showing list[2].name and group_view_botton instead of list[0].name and group_view_right.

The child behaves alike. If a TextView made for groupPosition 0 comes back for groupPosition 1 with childPosition 0, the present code drops it and builds another with 15dp of padding on each side. The new code returns the same TextView, with its padding untouched and its text replaced by list[1].content. I keep the string template around content, so whatever it renders today it renders tomorrow.

I deliberately keep View.inflate with a null parent. Passing the real parent would apply the layout parameters of the root element, which could change the size of the rows, and this work should not alter how they look. One consequence does need to be accepted: context is a var, and a recycled row keeps the context it was built with, so assigning another context only reaches rows built afterwards. Assigning another list needs no special care, because every bind reads from list again.

A test should pin down that a null convertView yields a usable row, and that passing a returned row back yields the same instance for both groups and children. It should also bind one group row as expanded and then as collapsed, and the other way round, checking the name and the arrow each time, since stale contents are the mistake that reuse makes possible. For children, it should check that the text follows groupPosition after reuse and that the padding is still equal on all four sides. The comment claiming that convertView is ignored would become false, so I reword it along with the code.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of notice models, one group per model. Each group has
  * exactly one child. The group row shows the model's name, with an arrow image chosen by whether
  * the group is expanded. The child is a padded TextView showing the same model's content. Group
- * and child ids are their positions.
+ * and child ids are their positions. Rows that the list hands back are rebound instead of being
+ * built again: a group row keeps its views in a GroupViewHolder, and a child row is the TextView
+ * itself.
  */
 package com.example.tourism.adapter
 
@@ -20,6 +22,15 @@
 class ExpandableListViewAdapter constructor(var context: Context, var list: ArrayList<TourismNoticeModel>): BaseExpandableListAdapter() {
 
     /**
+     * The views of one group row, looked up once when the row is inflated. The holder is kept in
+     * the tag of the row.
+     */
+    private class GroupViewHolder(val row: View) {
+        val itemName: TextView = row.findViewById<TextView>(R.id.item_name)
+        val itemImage: ImageView = row.findViewById<ImageView>(R.id.item_image)
+    }
+
+    /**
      * 返回当前组的位置
      */
     override fun getGroup(groupPosition: Int): Any = groupPosition
@@ -35,21 +46,18 @@
     override fun hasStableIds(): Boolean = true
 
     /**
-     * A new group row is inflated on every call, and convertView is not reused.
+     * Rebinds convertView when it is a group row built by this adapter, and inflates a new row
+     * otherwise.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
 
-        val inflate = View.inflate(context, R.layout.tourism_buy_nstructions_group_view, null)
-        val item_name = inflate.findViewById<TextView>(R.id.item_name)
-        item_name.text = list[groupPosition].name
-        // The arrow image reflects the expanded state, so a group row redrawn after toggling shows
-        // the opposite arrow.
-        if (isExpanded) {
-            inflate.findViewById<ImageView>(R.id.item_image).setImageResource(R.drawable.group_view_botton)
-        } else {
-            inflate.findViewById<ImageView>(R.id.item_image).setImageResource(R.drawable.group_view_right)
-        }
-        return inflate
+        val holder = convertView?.tag as? GroupViewHolder ?: createGroupViewHolder()
+        holder.itemName.text = list[groupPosition].name
+        // The arrow image reflects the expanded state. It is set on every call, because a reused
+        // row still carries the arrow of the group it showed before.
+        val arrow = if (isExpanded) R.drawable.group_view_botton else R.drawable.group_view_right
+        holder.itemImage.setImageResource(arrow)
+        return holder.row
     }
 
     // 第一个参数表示第几组, 返回每一组子元素的个数
@@ -69,13 +77,8 @@
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
 
-        // 得到子项时候创建的视图
-        val textView = TextView(context)
-
-        // 设置边距
-        val da = 15.dpToPx()
-        // 15dp is converted to pixels once and applied to all four sides.
-        textView.setPadding(da, da, da, da)
+        // 优先复用子项视图, 没有可复用的视图时才创建
+        val textView = convertView as? TextView ?: createChildTextView()
 
         // 设置显示内容
         textView.text = "${list[groupPosition].content}"
@@ -96,5 +99,29 @@
      */
     override fun getGroupCount(): Int = list.size
 
+    /**
+     * Inflates a group row and stores its holder in the tag, where getGroupView finds it again
+     * when the row is reused.
+     */
+    private fun createGroupViewHolder(): GroupViewHolder {
+        val row = View.inflate(context, R.layout.tourism_buy_nstructions_group_view, null)
+        val holder = GroupViewHolder(row)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Creates an empty child row. The padding is the same for every child, so it is set only here.
+     */
+    private fun createChildTextView(): TextView {
+        val textView = TextView(context)
+
+        // 设置边距
+        val da = 15.dpToPx()
+        // 15dp is converted to pixels once and applied to all four sides.
+        textView.setPadding(da, da, da, da)
+        return textView
+    }
+
 
 }
